A notification's pending action can run at the wrong time or more than once. When a notification arrives while the activity is still authenticating or loading its config, it is acted on at once, before any screen exists, so the action has nothing to work with. After the activity is recreated, for example on rotation, the launch intent is treated as new and its action runs a second time. Notification intents that arrive before the first screen should wait for it and then run in order. The launch intent should be handled exactly once, even across recreation.

Today there are two ways a pending action reaches the activity. The first is the launch intent. setActualFragment checks it once, on the first non-null fragment, by calling onNewIntent(getIntent()) and then setting intentChecked. The second is a later notification tap. createPendingIntent adds FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity on top gets that intent directly in onNewIntent. onNewIntent then executes the PendingAction with a new FragmentHolder, or routes the intent through NotificationRouter.

The launch path waits for a screen. The onNewIntent path does not. onCreate starts authentication, and the config, bottom bar and navigation controller come much later through startUsage and onConfigLoaded. A tap during that window runs pendingAction.execute while currentFragment is null and probably before any navigation controller exists. The action most likely cannot navigate anywhere useful. It then either returns false and falls through to the router, or does nothing at all. Either way the user tapped a notification and nothing sensible happens.

The second weakness is intentChecked itself. It is a plain field that starts at false. When the system recreates the activity for a configuration change, the new instance gets the same getIntent() and a fresh false flag. The first fragment of the new instance then executes the launch intent's pending action again. Take an activity started from a notification whose PendingAction opens a specific screen. The user moves on, rotates the device, and is pulled back to that screen. With the new lines, onCreate reads the flag back from savedInstanceState. The restored value is true, so setActualFragment skips the launch intent.

Of the possible fixes, I rule out the flag-only repair first: keeping intentChecked across recreation leaves the early-tap problem open. I also rule out handling an early intent by saving it with setIntent and relying on the launch check. That replaces the original launch intent and can silently drop it if it has not been handled yet, and it keeps only one intent when several taps arrive. A small ordered queue of Intents fits better. Intent is Parcelable, so the queue goes into the saved state with putParcelableArrayList and comes back with getParcelableArrayList. A tap that arrives just before a rotation therefore survives the rotation.

To share the execution logic, I move the body of onNewIntent into a private handleIntent. It keeps the same semantics. If the intent has the "EXTRA_PENDING_ACTION" extra, a non-null action is executed, and a true result ends handling. Otherwise the intent is routed as a notification. onNewIntent keeps its super call and its "New Intent" log. It then queues the intent when currentFragment is null and calls handleIntent when it is not. The extra key string stays exactly as it is, because NotificationsManager builds its intents through createPendingIntent and the key is effectively a contract between the two.

setActualFragment stops calling onNewIntent for the launch intent and calls handleIntent directly. Calling a lifecycle callback by hand also ran super.onNewIntent and logged "New Intent" for something that was not a new intent. That call and that log line go away, and nothing else observable changes. After the launch intent, setActualFragment drains the queue whenever it receives a non-null fragment. The launch intent goes first because it is by definition older than anything delivered through onNewIntent. Queued intents then run oldest first.

I also set intentChecked before handling the launch intent, not after. In the current order, a pending action that changes the fragment synchronously would re-enter setActualFragment while the flag is still false and run the launch intent again, recursively. Setting the flag first closes that. Whether setFragment ever commits synchronously still has to be checked, since I expect it usually commits later. The queue drain faces the same re-entrancy: executing a queued action may call setActualFragment again. So handleQueuedIntents copies the list, clears the field, and then iterates the copy. A nested call finds an empty queue and returns, and the outer loop keeps going with the remaining intents.

Consider two taps, A and B, while authentication runs. Under the present lines, A executes immediately with no screen, then B does the same. Under the new lines, both go into queuedIntents. When the navigation controller later shows the first screen and setActualFragment gets a fragment, the launch intent is handled if not yet checked. A then runs, then B, each with a real screen behind it. If A's action opens a new fragment, the nested setActualFragment sees an empty queue, and B still runs afterwards from the copy.

One edge case is setActualFragment(null) after a screen has been shown. Intents arriving after that are queued until the next fragment appears, which matches the rule that an action needs a screen. If the activity finishes instead, those queued intents are lost with it. I accept that, because the activity is going away. The NavigationController call to activity.finish() probably covers exactly the case where the last screen has been left. Another edge case is process death with a restored bundle: both the flag and the queue come back, so behaviour matches a simple rotation.

The save override uses public visibility. onResume in this class is already public, and a public override compiles whatever visibility BaseActivity gives the method. It calls super first so the fragment and view state that the framework saves is kept. The new bundle keys are local to this activity and are not a format any server reads. Restoring happens right after setContentView in onCreate, well before setActualFragment can run.

Several comments need updating. The javadoc of intentChecked now says the flag persists across recreation. The comment in setActualFragment covers the ordering and the drain, and the queue field gets its own comment. The onCreate comment about setContentView coming before setupActionBar and EventBus registration coming last stays true. A new java.util.ArrayList import is needed for the queue and its saved-state round trip.

No caller changes. MenuQuery, OptionsFragment and the others use the show methods, which are untouched. NotificationsManager still uses createPendingIntent unchanged. NavigationController still calls setActualFragment with the same signature, and it now also triggers the drain.

A test should pin down four behaviours. First, an intent delivered to onNewIntent while currentFragment is null does not execute until setActualFragment receives a fragment, and then it executes exactly once. Second, two queued intents run in arrival order after the launch intent. Third, recreating the activity with a bundle saved after the launch intent was handled does not execute the launch intent's action again. Fourth, a pending action that calls setActualFragment during its own execution neither repeats itself nor skips the remaining queued intents.

@@ -72,6 +72,7 @@
 import com.fenvaza.mallcomm.ui.profile.MyProfileFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,9 +123,19 @@
 
     /**
      * Ensures the launch intent is handled only once, on the first non-null fragment passed to
-     * setActualFragment.
+     * setActualFragment. The flag is kept in the saved instance state, so a recreated activity
+     * (for example after rotation) does not run the pending action of its launch intent again.
      */
     boolean intentChecked = false;
+
+    /**
+     * Intents delivered through onNewIntent while no fragment is on screen; they are handled in
+     * arrival order once setActualFragment receives a fragment, and kept across recreation.
+     */
+    private ArrayList<Intent> queuedIntents = new ArrayList<>();
+
+    private static final String STATE_INTENT_CHECKED = "STATE_INTENT_CHECKED";
+    private static final String STATE_QUEUED_INTENTS = "STATE_QUEUED_INTENTS";
 
     ///////////////////////////////
     // Handling of back actions  //
@@ -559,6 +570,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restore whether the launch intent has been handled and which intents still wait for a
+        // screen, so recreation neither repeats nor drops a pending action.
+        if (savedInstanceState != null) {
+            intentChecked = savedInstanceState.getBoolean(STATE_INTENT_CHECKED, false);
+            ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_QUEUED_INTENTS);
+            if (restored != null)
+                queuedIntents = restored;
+        }
+
         // Configure action bar and action menu
         setupActionBar();
         Logger.debug("MainActivity", "onCreate()");
@@ -568,6 +588,14 @@
         startAuthentication();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see intentChecked and queuedIntents.
+        outState.putBoolean(STATE_INTENT_CHECKED, intentChecked);
+        outState.putParcelableArrayList(STATE_QUEUED_INTENTS, queuedIntents);
     }
 
     /**
@@ -733,6 +761,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug("MainActivity", "New Intent");
+        // Until a fragment is on screen a pending action has nothing to work with, so the intent
+        // waits and is handled by setActualFragment.
+        if (currentFragment == null) {
+            Logger.debug("MainActivity", "New Intent: queued until a fragment is shown");
+            queuedIntents.add(intent);
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles an intent that may carry a pending action.
+     */
+    private void handleIntent(Intent intent) {
         // If the intent carries a pending action and its execute returns true, handling stops;
         // otherwise, or when there is none, the intent is routed as a notification.
         if (intent.hasExtra("EXTRA_PENDING_ACTION")) {
@@ -973,11 +1015,31 @@
         refreshActionBar();
 
         // The launch intent is handled once, when the first fragment exists, so a pending action
-        // from a notification that started the activity has a screen to work with.
+        // from a notification that started the activity has a screen to work with. The flag is set
+        // first so a pending action that changes the fragment cannot run the launch intent again.
         if (fragment != null && !intentChecked) {
             Logger.debug("MainActivity", "setActualFragment: check intent");
-            onNewIntent(getIntent());
             intentChecked = true;
-        }
+            handleIntent(getIntent());
+        }
+
+        // Intents that arrived before any screen existed follow the launch intent, oldest first.
+        if (fragment != null)
+            handleQueuedIntents();
+    }
+
+    /**
+     * Handles the intents queued by onNewIntent while no fragment was on screen.
+     */
+    private void handleQueuedIntents() {
+        if (queuedIntents.isEmpty())
+            return;
+        // Copy and clear first: a pending action may change the fragment, which calls
+        // setActualFragment and thus this method again before the loop has finished.
+        ArrayList<Intent> intents = new ArrayList<>(queuedIntents);
+        queuedIntents.clear();
+        Logger.debug("MainActivity", "handle queued intents: " + intents.size());
+        for (Intent queued : intents)
+            handleIntent(queued);
     }
 }
